The netherite pumpkin armor gives no diagnostics at all. Nothing records which durability and protection values each piece actually takes from the per-slot tables, and those tables run in entity-index order, which is easy to get wrong. If a lookup ever falls outside a table, the out-of-bounds failure does not say which slot or table caused it. When the helmet's tick effect does or does not fire, nothing shows which branch was taken. I want opt-in, low-noise logging of these decisions, plus a clear warning for a bad table index. Gameplay must stay exactly as it is.

The material is an anonymous object built in the constructor of the abstract armor class. Its two per-slot methods index a four-element literal array with `slot.method_5927()`. Durability multiplies the chosen base by 1024, and protection returns the table entry as it is. That ordering is the slot's entity index, not the order a reader would naturally write the pieces in. Index 0 picks 13 and 500, and index 3 picks 11 and 500. Nothing in the running game ever reports which numbers a given piece ended up with. The only way to check the mapping today is to reason it out by hand.

The same two lookups fail opaquely if the index ever lands outside the table. The result is a bare array-index exception with the index in it, but no mention of the slot or of which of the two tables was being read. I want a warning that names the table, its length, the slot and the index. The behaviour must not change, though, so the lookup still throws exactly what it throws now. The warning only explains it.

To make that possible I lift the two literal tables into private static final constants, DURABILITY_BASE and PROTECTION, holding the same numbers in the same order. This is the one structural change, and it exists only so the values can be logged from outside the anonymous class. The constructor can then report them after the super call without copying the numbers. Creating a fresh array on every call and reading a shared constant give identical results, because nothing writes to these arrays.

A small static helper, tableIndex, takes the slot, a table name and the table length. It reads the entity index, logs a WARNING if the index is negative or not below the length, and returns the index unchanged. Both material methods route their lookup through it. The comments above those returns still describe the tables correctly: durability still scales by 1024 and protection still reads straight from the table. I keep those comments as they are.

For the per-piece report, the constructor logs one FINE line after super. The line gives the slot, its index, the resulting durability and the protection value. It is guarded by `LOGGER.isLoggable(Level.FINE)` and by a bounds check. A piece with an out-of-range index therefore never throws during construction because of the logging. The items are constructed once each for helmet, chestplate, leggings and boots, so this adds at most four lines at startup. For the boots slot, index 0, the line reads durability 13312 and protection 500. For index 3 it reads 11264 and 500. Those are the numbers the game already uses, now written down.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to add a dependency for this. The default threshold there is INFO, so the FINE and FINEST lines stay silent unless someone turns them on. The table warning surfaces without any configuration. Whether the launcher routes these records into its own log output still has to be checked, but the records are emitted either way. I format messages with String.format inside the guards rather than MessageFormat placeholders. MessageFormat would group 13312 as "13,312", and the raw number is easier to compare with the tables.

The helmet tick is where diagnostics matter most, because its control flow is subtle. Each call draws a fresh `unique` and reads the head stack. For a non-living entity it falls back to the empty stack. When the head item matches, it overwrites the head stack's `_id` with `unique`. It then fires the procedure only if the stack being ticked carries that same value, which is true only when the ticked stack is the worn one. A spare copy elsewhere in the inventory holds whatever `_id` it had before, which is 0.0 if it was never worn. It is therefore skipped. Without logging, an "effect not firing" situation cannot be told apart from a "wrong stack" situation.

I log each branch at a level that fits how often it happens. Firing the procedure is logged at FINE with the entity, the inventory slot index and the selected flag. A spare copy being skipped is logged at FINE with both `_id` values side by side, which is exactly what shows why it did not match. The rewrite of the worn stack's `_id` is logged at FINEST with the previous and new values, because it happens on essentially every tick. Two cases are also logged at FINEST: a living entity whose head holds a different item, and an entity that is not living. Every one of these is wrapped in an isLoggable check, since this method runs every tick for every copy of the helmet.

I must not introduce side effects in the tick. `method_7948` creates an NBT compound on demand, so calling it on a stack where the code did not call it before would mutate that stack. In every branch where I read `_id` for a message, the existing condition has already called `method_7948` on that same stack. The logging adds no new tag creation. The overwrite, the comparison and the procedure call stay in the same order with the same arguments. The procedure still receives the same single-entry map.

Here is an example. A player wears the helmet and has a spare in inventory slot 5 that was never worn. On a tick where the spare is processed first, the spare's call writes its `unique` onto the worn stack and then finds its own `_id` is 0.0. It logs a FINE skip showing 0.0 against that value. The worn helmet's own call then writes a new value, matches it and logs the FINE line before running the procedure. Today the outcome is the same, one procedure run per tick for the worn stack, and it leaves no trace. Afterwards the trace shows precisely that.

The helmet's javadoc gains a sentence saying that each decision is reported at FINE or FINEST. Its existing claim, that a non-living entity yields the empty stack and nothing happens, stays true. The subclasses' constructors, the repair ingredient, the enchantability and the other material values stay exactly as they are. PumpkinsModItems constructs the four pieces with no arguments, exactly as now.

A test should pin down three things. The material's durability and protection for every armor slot must equal the old literal values. With a handler at FINE attached, constructing the four pieces must produce four report lines with those same numbers. A helmet tick for a worn stack must call the procedure exactly once, and a spare copy's tick must not call it, with the expected FINE messages in each case.

@@ -8,6 +8,9 @@
 package net.mcreator.pumpkins.item;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,18 +30,37 @@
 import net.minecraft.class_3414;
 
 public abstract class NetheritePumpkinArmorArmorItem extends class_1738 {
+	private static final Logger LOGGER = Logger.getLogger(NetheritePumpkinArmorArmorItem.class.getName());
+
+	// Per-slot tables, indexed by the slot's entity index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{500, 1024, 900, 500};
+
+	/**
+	 * Returns the slot's entity index for a lookup in one of the per-slot tables. When the index
+	 * falls outside the table a warning names the table and the slot; the index is still returned
+	 * unchanged, so the lookup fails exactly as it would without this check.
+	 */
+	private static int tableIndex(class_1304 slot, String table, int length) {
+		int index = slot.method_5927();
+		if(index < 0 || index >= length) {
+			LOGGER.warning(String.format("Netherite pumpkin armor %s table has %d entries but slot %s has index %d", table, length, slot, index));
+		}
+		return index;
+	}
+
 	public NetheritePumpkinArmorArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability per slot: the slot index picks a base value that is then multiplied
 				// by 1024, so index 0 gives 13 × 1024 = 13312 and index 3 gives 11 × 1024 = 11264.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 1024;
+				return DURABILITY_BASE[tableIndex(slot, "durability", DURABILITY_BASE.length)] * 1024;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection per slot is read straight from the table with no scaling, so index 1
 				// gives 1024.
-				return new int[]{500, 1024, 900, 500}[slot.method_5927()];
+				return PROTECTION[tableIndex(slot, "protection", PROTECTION.length)];
 			}
 
 			public int method_7699() {
@@ -68,6 +90,12 @@
 				return 1.0F;
 			}
 		}, slot, properties);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			int index = slot.method_5927();
+			if(index >= 0 && index < DURABILITY_BASE.length && index < PROTECTION.length) {
+				LOGGER.fine(String.format("Netherite pumpkin armor for slot %s uses table index %d: durability %d, protection %d", slot, index, DURABILITY_BASE[index] * 1024, PROTECTION[index]));
+			}
+		}
 	}
 
 	public static class Boots extends NetheritePumpkinArmorArmorItem {
@@ -84,13 +112,21 @@
 		/**
 		 * Runs every tick for each copy of the helmet the entity carries; a non-living entity
 		 * yields the empty stack, whose item never equals this helmet, so nothing happens for it.
+		 * Each decision is reported at FINE (procedure run, spare skipped) or FINEST (id rewrite,
+		 * other head item, non-living entity).
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			double unique = Math.random();
 			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
+			if(!(entity instanceof class_1309) && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Netherite pumpkin helmet in inventory slot %d skipped: %s is not a living entity", slot, entity));
+			}
 			if(stack.method_7909() == itemstack.method_7909()) {
 				// Tag the worn helmet with a fresh random id so the procedure only runs for the stack carrying it
 				if(stack.method_7948().method_10574("_id") != unique) {
+					if(LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format("Netherite pumpkin helmet worn by %s: replacing _id %s with %s", entity, stack.method_7948().method_10574("_id"), unique));
+					}
 					stack.method_7948().method_10549("_id", unique);
 				}
 
@@ -98,8 +134,15 @@
 				// elsewhere in the inventory keeps an older random value, so the procedure fires
 				// for the worn helmet and not for spares.
 				if(itemstack.method_7948().method_10574("_id") == unique) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Running netherite pumpkin helmet tick procedure for %s (inventory slot %d, selected %s)", entity, slot, selected));
+					}
 					NetheritePumpkinArmorArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Netherite pumpkin helmet copy in inventory slot %d of %s skipped: its _id %s does not match the worn helmet's %s", slot, entity, itemstack.method_7948().method_10574("_id"), unique));
 				}
+			} else if(entity instanceof class_1309 && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Netherite pumpkin helmet in inventory slot %d of %s skipped: head holds %s", slot, entity, stack.method_7909()));
 			}
 		}
 	}
